The task list drawer does not stay in step with the profile it edits. Tapping the grouping option that is already selected still rewrites the profile and rebuilds the list. If the profile holds a grouping that has no radio button, ticking "show completed" quietly resets the grouping to project. When the drawer resumes after the profile was changed somewhere else, its controls and the mode it pushes to the activity are stale. The drawer should mirror the profile whenever it comes back and should save and refresh only when the user actually changes something.

The fragment keeps two cached values, showCompleted and groupBy. It fills them either from the saved bundle or from ProfileManager in onCreateView and then sets the check box and one radio button to match. After that, every user interaction goes through reactToUiChange. That method reads the check box, maps the checked radio id to a SortMode, overwrites both cached fields, writes both to the profile, pushes them to the activity with setListMode and calls refreshList. onResume only pushes the cached pair to the activity again.

The first weakness is that reactToUiChange never compares the new values with the old ones. The radio buttons report through onClick, and a click fires even on a button that is already checked. Suppose groupBy is CONTEXT_PRIORITY_ALPHA and the user taps the context button again. Today that writes showCompleted and CONTEXT_PRIORITY_ALPHA back to the profile unchanged, calls setListMode with the same pair, and rebuilds the whole list for nothing. The check box listener fires only on a real change, so it does not hit this case, but the radio path hits it on every repeated tap.

The second weakness lies in how the two switches fit together. The switch in onCreateView covers only PROJECT_PRIORITY_ALPHA, CONTEXT_PRIORITY_ALPHA and PRIORITY_ALPHA and has no default. If the profile ever holds some other SortMode, no radio button gets checked. The switch in reactToUiChange then starts from PROJECT_PRIORITY_ALPHA and, with getCheckedRadioButtonId returning -1, leaves it there. Ticking "show completed" therefore replaces whatever grouping the profile had with project grouping and saves that, although the user never touched the grouping. I do not know whether SortMode has more values today, but the code offers no protection if it has or gets them, and the comment above that switch says plainly that -1 falls back to PROJECT_PRIORITY_ALPHA.

The third weakness is staleness. The cache is loaded once, in onCreateView. A drawer fragment survives while the activity is paused, and something else, probably a profile switch or another screen editing the same settings, can change ProfileManager meanwhile. onResume then pushes the old cached pair to the activity, and the activity probably applies it on top of the newer profile values. The next tap in the drawer would also write the stale value of the untouched setting back into the profile.

I want one place that turns the cached state into control state, and one pair of mappings between radio ids and modes. The current code duplicates the mapping: there is one switch from mode to button and one from button id to mode. I will replace both with two small static helpers. radioIdFor returns the button id for a mode, or View.NO_ID when the drawer has no button for it. sortModeFor maps a checked id back to a mode and takes a fallback for ids it does not know. The fallback is what fixes the reset. reactToUiChange passes the current groupBy as the fallback, so when nothing is checked the grouping stays as it is. View.NO_ID is -1, the same value getCheckedRadioButtonId returns for "nothing checked", and View is already imported.

On top of those I add applyStateToUi, which sets the check box, checks the matching radio button, or clears the group when there is no matching button. onCreateView and onResume both need it. Setting controls from code can fire onCheckedChanged, and a later call from onResume happens after the listeners are hooked and after activity is assigned. The method therefore raises an updatingUi flag around its work inside try/finally, and reactToUiChange returns at once while the flag is set. The other option would be to unhook and rehook the listeners around each call. That spreads the listener wiring over two places and is easy to get wrong, so I prefer the flag. In onCreateView the listeners are still hooked only after the initial state is set, so the existing guarantee about activity being unset there still holds, and the flag adds a second guard. I rewrite the comment there to say both.

With the helpers in place, reactToUiChange computes new_show_completed and new_group_by into locals first. If both equal the cached values, it logs that nothing changed and returns before touching the profile or the activity. Otherwise it assigns the cache and continues exactly as before: it writes showCompleted and groupBy to the profile, then calls setListMode and then refreshList, in that order. The existing log line keeps its format and still reports the values that are about to be saved.

In onResume I read both settings from ProfileManager. If either differs from the cache, I log it, take the profile values, and call applyStateToUi so the controls show the same thing. Then, as before, onResume calls setListMode with the cached pair and does not refresh. I keep that last part on purpose. Whether the activity refreshes on its own when it resumes is its business, and adding a refresh here could rebuild the list twice. The comment above setListMode stays true.

Reloading in onResume does interact with the saved bundle. After a recreation, onCreateView restores from the bundle and onResume then compares the result with the profile. In normal use the two agree, because every user change is written to the profile immediately in reactToUiChange and the bundle only ever holds values that came from there. They differ only when the profile was changed behind the drawer's back, and then the profile is the source of truth. The bundle keys and the ordinal encoding stay exactly as they are, so existing saved instance state restores the same way as today. I am deliberately not touching the ordinal fragility that the comment in onCreateView describes, since that would change the stored format.

There are some edge cases. A first tap on a button when nothing was checked, for example with an unmapped mode, does yield a real change, so it saves and refreshes as expected. Clearing the group in applyStateToUi matters too. Without it, a resume that switches to an unmapped mode would leave the old button visibly checked, and the next check box tick would write that old mode back. Any listener callback that clearCheck or setChecked triggers lands while updatingUi is true and is ignored. The cast to RadioButton in applyStateToUi assumes the button is a descendant of the group, which getCheckedRadioButtonId already relies on.

Here are two concrete inputs. First, with showCompleted false and groupBy CONTEXT_PRIORITY_ALPHA, the user taps the context button. Today that leads to setShowCompleted(false), setGroupBy(CONTEXT_PRIORITY_ALPHA), setListMode and refreshList. With the new code sortModeFor returns CONTEXT_PRIORITY_ALPHA, both values match, and nothing is written or refreshed. Second, with groupBy some mode other than the three and no button checked, the user ticks "show completed". Today groupBy becomes PROJECT_PRIORITY_ALPHA and is saved. With the new code the fallback keeps the existing mode, and only showCompleted true is saved and applied.

A test should pin down the following. A repeated tap on the checked button leaves the profile untouched and does not call refreshList. A check box change with no radio button checked keeps the prior grouping. onResume after an outside change to the profile updates both the controls and the pair handed to setListMode, and it does not trigger reactToUiChange. A normal button change still saves before it pushes and refreshes.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the public overrides keep their signatures, and the only calls to ProfileManager and the activity are ones the fragment already makes.

@@ -38,20 +38,68 @@
   boolean showCompleted = false;
   TaskListMode.SortMode groupBy = TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA;
 
+// ---------- S T A T E
+
+  // True while the controls are being set from code, so the listeners do not take it for user input.
+  boolean updatingUi = false;
+
 //*************************
 // P R I V A T E   M E T H O D S
 //*************************
 
+  // Returns the id of the radio button that stands for the given mode, or View.NO_ID when the
+  // drawer has no button for it.
+  private static int radioIdFor (final TaskListMode.SortMode mode) {
+    switch (mode) {
+      case PROJECT_PRIORITY_ALPHA : return R.id.rad_group_by_project;
+      case CONTEXT_PRIORITY_ALPHA : return R.id.rad_group_by_context;
+      case PRIORITY_ALPHA :         return R.id.rad_group_by_priority;
+      default :                     return View.NO_ID;
+    }
+  }
+
+  // Returns the mode the given radio button stands for, or fallback when the id matches none
+  // (getCheckedRadioButtonId() returns -1 when nothing is checked).
+  private static TaskListMode.SortMode sortModeFor (final int radioId, final TaskListMode.SortMode fallback) {
+    switch (radioId) {
+      case R.id.rad_group_by_project:  return TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA;
+      case R.id.rad_group_by_context:  return TaskListMode.SortMode.CONTEXT_PRIORITY_ALPHA;
+      case R.id.rad_group_by_priority: return TaskListMode.SortMode.PRIORITY_ALPHA;
+      default:                         return fallback;
+    }
+  }
+
+  // Sets the controls to the cached state without the listeners reacting to it.
+  private void applyStateToUi () {
+    updatingUi = true;
+    try {
+      showCompletedCheckBox.setChecked(showCompleted);
+      final int radio_id = radioIdFor(groupBy);
+      if (radio_id == View.NO_ID) {
+        groupRadioGroup.clearCheck();
+      }
+      else {
+        ((RadioButton) groupRadioGroup.findViewById(radio_id)).setChecked(true);
+      }
+    }
+    finally {
+      updatingUi = false;
+    }
+  }
+
   private void reactToUiChange () {
-    showCompleted = showCompletedCheckBox.isChecked();
-    TaskListMode.SortMode new_group_by = TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA;
-    // getCheckedRadioButtonId() returns -1 when nothing is checked, and then the mode stays
-    // PROJECT_PRIORITY_ALPHA.
-    switch (groupRadioGroup.getCheckedRadioButtonId()) {
-      case R.id.rad_group_by_project:  new_group_by = TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA;  break;
-      case R.id.rad_group_by_context:  new_group_by = TaskListMode.SortMode.CONTEXT_PRIORITY_ALPHA;  break;
-      case R.id.rad_group_by_priority: new_group_by = TaskListMode.SortMode.PRIORITY_ALPHA;          break;
-    }
+    // Changes made from code by applyStateToUi() are not user input.
+    if (updatingUi) return;
+    final boolean new_show_completed = showCompletedCheckBox.isChecked();
+    // When no radio button is checked, the current mode is kept rather than replaced.
+    final TaskListMode.SortMode new_group_by =
+      sortModeFor(groupRadioGroup.getCheckedRadioButtonId(), groupBy);
+    if (new_show_completed == showCompleted && new_group_by == groupBy) {
+      DebugLog.logFormat("reactToUiChange(), nothing changed, showCompleted:%b, groupBy:%d",
+        showCompleted, groupBy.ordinal());
+      return;
+    }
+    showCompleted = new_show_completed;
     groupBy = new_group_by;
     DebugLog.logFormat("reactToUiChange(), showCompleted:%b, groupBy:%d",
       showCompleted, groupBy.ordinal());
@@ -88,19 +136,11 @@
     final View v = inflater.inflate(R.layout.fragment_tasklist_nav, container, false);
     showCompletedCheckBox = v.findViewById(R.id.chk_tasklist_show_completed);
     groupRadioGroup = v.findViewById(R.id.rg_group_by);
-    // initialize the checkboxes
-    // Initial state is set before the listeners are hooked below, so it does not fire
-    // reactToUiChange while activity is still unset; activity is assigned only in
-    // onActivityCreated().
-    showCompletedCheckBox.setChecked(showCompleted);
-    switch (groupBy) {
-      case PROJECT_PRIORITY_ALPHA :
-        ((RadioButton) v.findViewById(R.id.rad_group_by_project)).setChecked(true);         break;
-      case CONTEXT_PRIORITY_ALPHA :
-        ((RadioButton) v.findViewById(R.id.rad_group_by_context)).setChecked(true);         break;
-      case PRIORITY_ALPHA :
-        ((RadioButton) v.findViewById(R.id.rad_group_by_priority)).setChecked(true);        break;
-    }
+    // initialize the controls
+    // Initial state is set before the listeners are hooked below, and applyStateToUi() mutes
+    // them in any case, so it does not fire reactToUiChange while activity is still unset;
+    // activity is assigned only in onActivityCreated().
+    applyStateToUi();
     // hook the click listeners
     showCompletedCheckBox.setOnCheckedChangeListener(this);
     // Radio buttons report through onClick, not through a RadioGroup listener.
@@ -126,6 +166,17 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The profile may have been changed elsewhere while the drawer was away; the cache and the
+    // controls follow it, so that they show what the activity is told.
+    final boolean profile_show_completed = ProfileManager.getShowCompleted();
+    final TaskListMode.SortMode profile_group_by = ProfileManager.getGroupBy();
+    if (profile_show_completed != showCompleted || profile_group_by != groupBy) {
+      DebugLog.logFormat("onResume(), profile changed, showCompleted:%b, groupBy:%d",
+        profile_show_completed, profile_group_by.ordinal());
+      showCompleted = profile_show_completed;
+      groupBy = profile_group_by;
+      applyStateToUi();
+    }
     // Pushes the cached mode to the activity without refreshing the list.
     activity.setListMode(groupBy, showCompleted);
   }
